The full-screen image can only be zoomed by pinching, which needs two hands on many phones. Getting back to the whole picture means pinching all the way out. Most image viewers also accept a double tap. The first double tap zooms in around the tapped spot. The next one returns to the fitted, centred picture.

The full-screen viewer should support that toggle alongside pinch and drag. Zooming in should keep the tapped point where it is unless the image would leave a gap. It should also stay within the existing 1x–4x range.

Today the view reacts to touch in two ways only. The ScaleGestureDetector drives pinch zoom through onScale, and ACTION_MOVE with one pointer drags the matrix. Both finish with keepInView. A double tap is just two ACTION_DOWN events with no movement between them. The switch in onTouchEvent only stores lastX and lastY for them, so nothing happens on screen. A user who taps twice expecting to zoom gets no response. Once zoomed, the only way back to the fitted picture is to pinch until zoom is clamped at 1.

The platform already provides the detection I need. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down of a quick tap pair. I want a second detector next to scaleDetector, created in init and fed every event at the top of onTouchEvent, just as scaleDetector is. Timing taps by hand from ACTION_DOWN timestamps would copy the platform's timeout and slop logic, and probably get them subtly wrong, so I prefer the detector.

The zoom-in action should behave like a pinch, not like setZoom. setZoom rebuilds the matrix from setRectToRect and scales about the view centre. Its own comment says that discards any drag. That is right for going back to the fitted view, but wrong for zooming in, because the tapped detail should stay under the finger. So zooming in copies onScale. It works out a factor as the target zoom over the current zoom, stores the new zoom and calls matrix.postScale with the tap's x and y as the pivot. It then calls keepInView so the existing centring and gap rules still apply. Zooming out simply calls setZoom(1f), which gives exactly the fitted, centred picture that the constructor and setImageDrawable produce.

Deciding which way to go only needs the zoom field, which the code keeps between 1 and MAX_ZOOM. If zoom is above 1, whether from a pinch or an earlier double tap, the double tap resets. Otherwise it zooms to a fixed level. I pick 2, held in a private constant beside MAX_ZOOM. It is inside the clamp range, so the field's documented invariant still holds and a later pinch continues smoothly from 2 through onScale's ratio. Because zoom is exactly 1 on that branch, the factor is 2. Writing it as the constant over zoom still keeps it right if the threshold changes.

Here is a worked example. Take a 400×300 view and an 800×600 drawable. setRectToRect fits it at half size, filling the view exactly. Now double-tap at (100, 50). The present lines change nothing. With the new lines, postScale by 2 about (100, 50) maps the image to left −100, top −50, right 700, bottom 550. The image is larger than the view on both axes and has no gap, so shift returns 0 for each. The tapped pixel stays put. A second double tap sees zoom 2, calls setZoom(1f), and the image is back at 0–400 by 0–300.

A second example shows that keepInView still matters. In the same view, show a 400×100 drawable. It fits at scale 1 with top 100 and bottom 200. A double tap at (200, 120) scales the height about y = 120 to top 80 and bottom 280. That height of 200 is at most 300, so shift returns (300 − 200)/2 − 80 = −30. The image settles centred at 50–250 rather than drifting downward. Horizontally it becomes 800 wide around x = 200, from −200 to 600, and needs no shift.

Edge cases remain. With no drawable, keepInView already skips the mapping and only sets the matrix, the same as when a pinch arrives before an image is loaded. setZoom's early return covers the reset branch. After a double tap the finger is down, so a drag that follows is measured from the lastX and lastY stored on that ACTION_DOWN. The drag starts from the new matrix and does not jump. On newer platforms the ScaleGestureDetector probably has quick scale enabled, so double-tap-and-drag may also start a scale. Both paths read and write the same zoom field, so the ratio in onScale stays consistent with whatever the double tap set. I feed the tap detector after the scale detector so that order matches the existing flow. onTouchEvent still returns true, so the detector sees the whole stream.

Beyond init and onTouchEvent, a few places need changing. The header comment lists how the matrix changes. The class Javadoc says the view is zoomed by pinching. Both must mention the double tap or they become incomplete. The new import sits between AttributeSet and MotionEvent. setZoom, the only public method this class adds, keeps its signature and behaviour, so the setZoom(1f) call from the activity and the findViewById lookup in the settings test keep working unchanged.

A test should send two quick down/up pairs at a known point on a laid-out view with a drawable. It should then check that the image matrix scale is twice the fitted scale and that the tapped point maps to the same screen coordinates. A second pair should restore the fitted matrix. A case that starts from a pinched zoom such as 1.5 should show that one double tap returns to fit and does not zoom further.

@@ -2,7 +2,8 @@
  * Shows an image fitted and centred in the view, pinch-zoomed and dragged by touch. One Matrix
  * holds the whole transform: setZoom rebuilds it from scratch (fit, then scale about the centre),
  * while the scale listener and drags post changes onto it. After every change, keepInView
- * translates the image back so it stays centred or fills the view. The drawable, a size change and
+ * translates the image back so it stays centred or fills the view. A double tap zooms in about the
+ * tapped point like a pinch does, or calls setZoom(1f) when already zoomed. The drawable, a size change and
  * the constructors each call setZoom, which does nothing until the view has a width and a drawable
  * with an intrinsic size.
  */
@@ -13,17 +14,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView showing the whole image fitted and centred, zoomed by pinching (1x to 4x) and moved
- * by dragging while zoomed.
+ * by dragging while zoomed. A double tap toggles between the fitted view and a 2x zoom about the
+ * tapped point.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom a double tap goes to from the fitted view; must stay between 1 and MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix matrix;
 	/**
@@ -32,6 +39,7 @@
 	private float zoom = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -61,6 +69,23 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Any zoom above 1 goes back to the fitted, centred view. Otherwise zooms in about
+				// the tap like a pinch, so the tapped point stays under the finger unless
+				// keepInView has to move the image to close a gap or centre it.
+				if (zoom > 1f) {
+					setZoom(1f);
+				} else {
+					float factor = DOUBLE_TAP_ZOOM / zoom;
+					zoom = DOUBLE_TAP_ZOOM;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					keepInView();
+				}
+				return true;
+			}
+		});
 		setZoom(1f);
 	}
 
@@ -101,6 +126,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
